When the landscape image-list binding cannot be produced, the failure says little. Binding a view that already carries another binding class ends in a bare ClassCastException. Inflating can return null even though the result is declared non-null, so the problem surfaces later as a NullPointerException far from the cause. Both paths should fail immediately with a message that names the layout and what was found instead.

The two explicit-component inflate overloads return `ViewDataBinding.<DetailImageListLandBinding>inflateInternal(...)` directly. Because of erasure, the only check on that result is the checkcast the compiler inserts at the return. If the generic call hands back a binding of another class, the caller gets a ClassCastException that mentions neither this layout nor what went wrong. If the mapper does not know `activity_detail_image_list_land`, the result is probably null. That null passes the cast untouched and escapes through a method annotated `@NonNull`. The activity then fails on its first use of `binding.cvImageViewpager` instead of at the point of inflation.

`bind(View, Object)` has the same weakness. Its comment already admits that the cast holds only when the view came from this layout. The base bind probably returns whatever binding is already attached to the view. A view that was inflated for a different binding therefore gets the raw cast failure.

I want one clear check per entry point rather than a general guard. For inflate, I take the result as a plain `ViewDataBinding` and pass it to a small private helper, `requireInflated`. The helper throws IllegalStateException in two cases: when the result is null, and when it is not a `DetailImageListLandBinding`, in which case the message names the actual class. IllegalStateException fits because nothing the caller passed is at fault; the build setup is. The non-component overloads forward to these two methods, so all four inflate routes get the check.

For bind I do not add a null check. `bind` carries no `@NonNull`, and a null from it is a result callers may rely on today. Only a wrong binding type becomes an IllegalArgumentException. Here the view argument really is the problem, and the message names the class it is bound to. Its comment gets rewritten, since the cast no longer holds only by assumption. The test's `DataBindingUtil.findBinding` path does not go through these methods and keeps its behaviour.

Take a view whose existing binding is, say, `FooBinding`. Today `bind(view)` throws `ClassCastException: FooBinding cannot be cast to DetailImageListLandBinding`. After the change it throws IllegalArgumentException with "View is already bound to …FooBinding, not to a binding for layout activity_detail_image_list_land". Now take an inflate where the mapper yields null. Today `inflate(inflater)` returns null. After the change it throws IllegalStateException saying the data binding mapper produced no binding for the layout. The correct case is unchanged: a real `BrideViaViewerBinding` passes the instanceof test and is returned as before. A test should pin down three things: inflate on a mapper without the layout throws IllegalStateException, bind on a foreign binding throws IllegalArgumentException with that class name, and the normal inflate still yields a binding whose `iv360` is non-null.

@@ -70,7 +70,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // When attachToRoot is false, root only supplies layout params, and the caller must add the
     // returned binding's root view itself.
-    return ViewDataBinding.<DetailImageListLandBinding>inflateInternal(inflater, R.layout.activity_detail_image_list_land, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_detail_image_list_land, root, attachToRoot, component);
+    return requireInflated(binding);
   }
 
   @NonNull
@@ -84,7 +85,8 @@
       @Nullable Object component) {
     // This passes a null parent and false, so the inflated views get no parent layout params until
     // the caller adds them somewhere.
-    return ViewDataBinding.<DetailImageListLandBinding>inflateInternal(inflater, R.layout.activity_detail_image_list_land, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_detail_image_list_land, null, false, component);
+    return requireInflated(binding);
   }
 
   public static DetailImageListLandBinding bind(@NonNull View view) {
@@ -93,8 +95,27 @@
 
   @Deprecated
   public static DetailImageListLandBinding bind(@NonNull View view, @Nullable Object component) {
-    // The base bind picks the binding by layout id, so the cast holds only if view was inflated
-    // from activity_detail_image_list_land.
-    return (DetailImageListLandBinding)bind(component, view, R.layout.activity_detail_image_list_land);
+    // The base bind picks the binding by layout id, or returns one already attached to the view, so
+    // a view bound to some other layout is rejected here with its actual binding class.
+    ViewDataBinding binding = bind(component, view, R.layout.activity_detail_image_list_land);
+    if (binding != null && !(binding instanceof DetailImageListLandBinding)) {
+      throw new IllegalArgumentException("View is already bound to "
+          + binding.getClass().getName()
+          + ", not to a binding for layout activity_detail_image_list_land");
+    }
+    return (DetailImageListLandBinding)binding;
+  }
+
+  @NonNull
+  private static DetailImageListLandBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("The data binding mapper produced no binding for layout "
+          + "activity_detail_image_list_land");
+    }
+    if (!(binding instanceof DetailImageListLandBinding)) {
+      throw new IllegalStateException("Inflating activity_detail_image_list_land produced "
+          + binding.getClass().getName() + " instead of DetailImageListLandBinding");
+    }
+    return (DetailImageListLandBinding)binding;
   }
 }
